A speed test cannot be stopped once it has begun. When the user leaves the screen, the download and the timer keep running, and the handler keeps getting ticks and a result. A failed download also looks like a slow one: a refused connection produces eight zero ticks and a zero average, and a bad URL produces no message at all. Starting a second test while one is running mixes the two tests' counters and timers.

The fix should make each test independent, provide a way to stop a running test after which no further messages are sent, and report a failure with its own message code (2). The existing tick and result messages must stay as they are.

Today all the state of a test lives in fields of the outer object: `tickCount`, `finished`, `firstByteMillis`, `startMillis`, `totalBytes`, `lastBytes` and `timer`. `startTest` resets some of them and starts a `DownloadThread`. That thread sets `totalBytes` to zero, creates a new `Timer` into the shared field and schedules a `SpeedTickTask`. The task reads the same shared fields. Nothing ties a tick to the download that scheduled it, and the public surface has no way to stop a test.

That causes three problems, and all of them can be read from the current lines.

First, failure is silent or looks like a result. The catch in `run` only logs. If the exception comes from `getInputStream` on a refused connection, the timer is already scheduled, so the ticks still fire. `totalBytes` never moves and `firstByteMillis` stays 0, so the handler gets eight what=0 messages with arg1=0 and arg2=0, from about 2.9 s to 9.9 s. The ninth tick then sends what=1 with arg1 = (0 / diff) * 1000 = 0. If the exception comes earlier, from `getDownloadUrl` or `new URL`, then `timer = new Timer()` is never reached and the handler never hears anything.

Second, the test cannot be cancelled. The only things that end a run are the ninth tick and the end of the stream.

Third, a restart corrupts the running test. A second `startTest` resets the shared `tickCount`, `finished` and `lastBytes` underneath the first timer, and the second thread overwrites `totalBytes` and `timer`. Both timers then increment the same `tickCount`, so ticks arrive twice a second and the count reaches its limit early. When one task ends, `timer.cancel()` cancels whichever timer the field holds at that moment. That is the newer one, not its own. And because `finished` is shared, setting it stops both read loops.

I could patch each symptom separately. Adding a stop method that sets the shared `finished` would still leave the restart problem, because the old task would keep reading fields the new test has reset. The cleaner fix is to let each test own its state. I move the counters, the flag and the timer into `DownloadThread`, and give `SpeedTickTask` a reference to the test it samples. The outer object then keeps only the handler and a reference to the current test.

A nice side effect is that the read loop does not change. Inside `DownloadThread`, `totalBytes += len`, `firstByteMillis = ...` and `if (finished)` now resolve to the thread's own fields. The old `totalBytes = 0` and `timer = new Timer()` in `run` go away, because a fresh thread starts at zero and its timer is a final field.

The next question is who ends a test. There are three candidates: the ninth tick, a download failure and `stopTest`. Each must be able to end it exactly once, and only the first should produce a final message. I give the test a private lock object and a `finish()` method. Under the lock, `finish()` returns false if `finished` is already set. Otherwise it sets the flag, cancels the timer and returns true.

I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor.

The tick task holds the same lock for its whole body. If it finds `finished` set, it cancels itself and returns without sending anything. The failure path in the catch also sends its message under the lock, and only when `finish()` returns true. Together these give the guarantee I want: once `stopTest` returns, neither a tick nor a result nor a failure from that test can still be sent. Without the lock, a tick that had already passed the check could send one last what=0 after the stop.

Scheduling gets the same treatment. If `stopTest` lands between `startTest` and the point where the thread schedules its task, the timer is already cancelled, and `Timer.schedule` would throw `IllegalStateException`. That exception would then be logged as if it were a download failure. So scheduling happens under the lock and returns early when `finished` is already set. The `finally` block still runs with null stream and connection, which it already tolerates.

`startTest` calls `stopTest` first, and both are synchronized on the outer object. That way two callers cannot start overlapping tests, and a restart always ends the previous test before the new one begins. There is no lock-ordering risk. The tick task and the failure path take only the test's lock, never the outer monitor. `stopTest` takes the outer monitor and then the test's lock.

The message codes stay 0 for a tick and 1 for the result, so a handler that switches on those literals behaves exactly as before in a successful run. I add public constants for 0, 1 and the new 2 so that handlers have a name to switch on. The failure message carries no arguments.

There are two visible behaviour changes, and both are the point of the task. A failed download now produces a single what=2 and nothing else, instead of zero ticks followed by a zero or partial average. And a stopped test goes quiet.

A download that simply reaches the end of its stream is not a failure. `read` returns -1, the loop breaks with no exception, the timer keeps running, and the ticks and final average come out as before.

Worked examples. For a refused connection, today the handler sees eight zero ticks and a zero result, ending around 10.9 s. With the new lines it sees one what=2 as soon as `getInputStream` throws, and the timer is cancelled. For `stopTest` at about 5 s into a healthy download, today there is no such call. With the new lines, the ticks at about 2.9 s, 3.9 s and 4.9 s have been delivered, and then nothing more. The read loop also exits on the next chunk, since `finished` is checked after each successful read. I update that loop comment so it no longer says only the timer sets the flag.

Some things stay deliberately unchanged. A read blocked on a stalled connection still waits until the stream yields or errors; stopping only guarantees silence toward the handler. Messages already posted before the stop may still sit in the handler's queue. I do not purge them with `removeMessages`, because the handler may carry unrelated messages with the same what values. The arithmetic is also untouched: the first-tick scaling `(int) count * 10 / 29` and the integral average `(int) (totalBytes / diff) * 1000`. Changing either would alter results that the task does not ask about.

I also rewrite the header comment to describe the per-test state, the failure message and stopping. And I fix the comment about cancelling, since `finish()` now cancels the timer and the task cancels itself.

Tests should pin down the following. A normal run still yields eight what=0 messages followed by one what=1. An unreachable or malformed URL yields exactly one what=2. `stopTest` in the middle of a run yields no message afterwards. A `startTest` during a running test yields ticks at the normal one-second rhythm, and only one result. The tick count, the byte counts and the rate of tick messages should be checked too.

@@ -1,10 +1,12 @@
 /*
  * Measures download speed by streaming one HTTP response on a background thread while a timer
- * samples the running byte count. startTest resets the counters and starts DownloadThread, which
- * schedules SpeedTickTask and adds every chunk read to totalBytes. Each tick sends the bytes from
- * the last interval as message what=0, with the first-byte delay in arg2. After eight such ticks
- * it sets finished, which also stops the read loop, and sends the overall average as what=1. The
- * counters and flag are shared between the download thread and the Timer thread.
+ * samples the running byte count. startTest stops any running test and starts a fresh
+ * DownloadThread with its own counters and timer; the thread schedules SpeedTickTask and adds
+ * every chunk read to its totalBytes. Each tick sends the bytes from the last interval as message
+ * MSG_TICK, with the first-byte delay in arg2. After eight such ticks it ends the test, which also
+ * stops the read loop, and sends the overall average as MSG_RESULT. A download that fails before
+ * then sends MSG_FAILED instead, and stopTest ends the test without any further message. The
+ * counters and flag of a test are shared between its download thread and its Timer thread.
  */
 package com.elbebex.wifitools.speedtest;
 
@@ -23,29 +25,63 @@
 import java.util.TimerTask;
 
 public class SpeedTester {
-    private long tickCount;
+    // The what codes of the messages sent to the handler.
+    public static final int MSG_TICK = 0;
+    public static final int MSG_RESULT = 1;
+    public static final int MSG_FAILED = 2;
+
     private Handler handler;
-    private Timer timer;
-    private volatile boolean finished;
-    private int firstByteMillis;
-    private long startMillis;
-    private volatile long totalBytes;
-    private long lastBytes;
+    private DownloadThread currentTest;
     
     public SpeedTester(Handler handler) {
         this.handler = handler;
     }
 
-    public void startTest() {
-        tickCount = 0;
-        finished = false;
-        firstByteMillis = 0;
-        lastBytes = 0;
-        new DownloadThread().start();
+    public synchronized void startTest() {
+        // A new test replaces a running one, so two downloads never report to the handler at once.
+        stopTest();
+        currentTest = new DownloadThread();
+        currentTest.start();
+    }
+
+    /**
+     * Stops the running test, if any. Once this returns, the test sends no further message to the
+     * handler, and its download ends on the next chunk it reads.
+     */
+    public synchronized void stopTest() {
+        if (currentTest != null) {
+            currentTest.finish();
+            currentTest = null;
+        }
     } 
 
     private class DownloadThread extends Thread {
         private URL url;
+        // Each test has its own timer and counters, so a stopped or replaced test cannot touch
+        // the counters of the one that follows it.
+        private final Object lock = new Object();
+        private final Timer timer = new Timer();
+        private long tickCount;
+        private volatile boolean finished;
+        private volatile int firstByteMillis;
+        private volatile long startMillis;
+        private volatile long totalBytes;
+        private long lastBytes;
+
+        /**
+         * Ends the test and cancels its timer. Returns true only for the first call, so exactly
+         * one of the last tick, a failure or stopTest ends the test.
+         */
+        boolean finish() {
+            synchronized (lock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                timer.cancel();
+                return true;
+            }
+        }
         
         @Override
         public void run() {
@@ -54,12 +90,16 @@
             try {
                 String urlString = SpeedTestUrls.getDownloadUrl(CoreApp.getInstance());
                 url = new URL(urlString);
-                totalBytes = 0;
-                timer = new Timer();
-                // The first sample comes 2.9 s after scheduling and the rest follow every second,
-                // so the tick reports run from about 2.9 s to 9.9 s.
-                timer.schedule(new SpeedTickTask(), 2900, 1000);
-                startMillis = System.currentTimeMillis();
+                synchronized (lock) {
+                    // A test stopped before it got this far never starts its timer.
+                    if (finished) {
+                        return;
+                    }
+                    // The first sample comes 2.9 s after scheduling and the rest follow every
+                    // second, so the tick reports run from about 2.9 s to 9.9 s.
+                    timer.schedule(new SpeedTickTask(this), 2900, 1000);
+                    startMillis = System.currentTimeMillis();
+                }
                 cnn = (HttpURLConnection) url.openConnection();
                 cnn.setRequestMethod("GET");
                 // The open-ended range asks for the whole body from byte zero.
@@ -74,7 +114,7 @@
                     if (len > 0) {
                         totalBytes += len;
                         // The flag is only checked after a successful read, so the thread stops on
-                        // the first chunk that arrives after the timer sets finished.
+                        // the first chunk that arrives after the test ends or is stopped.
                         if (finished) {
                             break;
                         }
@@ -84,6 +124,15 @@
                 } while (true);
             } catch (Exception e) {
                 Logger.exception(e);
+                // A failure is reported only if it is what ends the test; after the result or a
+                // stop it stays silent.
+                synchronized (lock) {
+                    if (finish()) {
+                        Message msg = new Message();
+                        msg.what = MSG_FAILED;
+                        handler.sendMessage(msg);
+                    }
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -100,44 +149,55 @@
     }
     
     private class SpeedTickTask extends TimerTask {
+        private final DownloadThread test;
+
+        SpeedTickTask(DownloadThread test) {
+            this.test = test;
+        }
+
         @Override
         public void run() {
-            // The increment happens after the test, so ticks that see 0 through 7 report (eight
-            // reports) and the ninth tick ends the test; after it, tickCount is 1 on the very
-            // first tick.
-            if (tickCount++ > 7) {
-                finished = true;
-            }
+            // The tick holds the test's lock, so it cannot race stopTest or a failure: once the
+            // test has ended, no tick message and no result is sent.
+            synchronized (test.lock) {
+                if (test.finished) {
+                    cancel();
+                    return;
+                }
+                // The increment happens after the test, so ticks that see 0 through 7 report
+                // (eight reports) and the ninth tick ends the test; after it, tickCount is 1 on
+                // the very first tick.
+                if (test.tickCount++ > 7) {
+                    test.finish();
+                    Message msg = new Message();
+                    msg.what = MSG_RESULT;
+                    long diff = System.currentTimeMillis() - test.startMillis;
+                    // Bytes per millisecond times 1000 gives bytes per second, for example
+                    // 5,000,000 bytes over 10,000 ms gives 500, then 500000; the division is
+                    // integral, so fractions are lost before scaling.
+                    msg.arg1 = (int) (test.totalBytes / diff) * 1000;
+                    handler.sendMessage(msg);
+                    // finish cancelled the test's timer and the task cancels itself, so no tick
+                    // fires after the final message.
+                    cancel();
+                    return;
+                }
             
-            if (finished == false) {
-                long count = totalBytes - lastBytes;
-                lastBytes = totalBytes;
+                long count = test.totalBytes - test.lastBytes;
+                test.lastBytes = test.totalBytes;
     
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_TICK;
                 // the first tick fires after 2.9 s, so scale it down to one second
-                if (tickCount == 1) {
+                if (test.tickCount == 1) {
                     // The cast binds to count before the scaling, so 29000 bytes in the first 2.9
                     // s becomes 29000 * 10 / 29 = 10000 per second.
                     msg.arg1 = (int) count * 10 / 29;
                 } else {
                     msg.arg1 = (int) count;
                 }
-                msg.arg2 = firstByteMillis;
+                msg.arg2 = test.firstByteMillis;
                 handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 1;
-                long diff = System.currentTimeMillis() - startMillis;
-                // Bytes per millisecond times 1000 gives bytes per second, for example 5,000,000
-                // bytes over 10,000 ms gives 500, then 500000; the division is integral, so
-                // fractions are lost before scaling.
-                msg.arg1 = (int) (totalBytes / diff) * 1000;
-                handler.sendMessage(msg);
-                // Both the task and its timer are cancelled, so no tick fires after the final
-                // message.
-                cancel();
-                timer.cancel();
             }
         }
     }
